After a favourite book list call succeeds, the request hands back only the server's body as one string. Every screen that wants to show a title, author or cover has to parse that JSON again and know its field names. Make the favourites available from the request as individual books, in server order, with their common details readable directly, and let a caller look one up by its id. Missing details must be recognisable as missing, and an error or an unsuccessful answer must leave no books behind. The existing raw response must keep working exactly as it does.

This request exists to fetch a list of favourite books, yet nothing in its result is a book. When onResponse accepts a body, it parses it into a JSONObject, stores jsonResponse.toString() through setmBookResponse, sets the success flag from responseCode, and stops. The parsed object is then dropped, so whoever needs a title has to parse the same text a second time.

The knowledge of the format already lives here. The class declares keyBookList as "bookList", keyId as "id" and, further down, keyPagesAlt as "Pages", but the lines that read the body only look at the literal "responseCode". So the natural place to turn the list into books is this class, and the keys it already holds are the ones I use.

I consider putting the books on FetchFavoriteBookResponse, since getData returns that object. That is a class of its own, and changing it widens the work beyond this request. The adapter that creates this request keeps it in a variable of the concrete type, so extra methods on the request are reachable there. Code that only receives the response object still gets the raw text it gets today, and passing the books on to it can be a later step.

The result is a small read-only type, FavouriteBook, nested in the request, plus getFavouriteBooks for the whole list and findFavouriteBook for one id. I prefer a typed object over a map of strings, because a map would just move the field names from one string to another and every screen would still have to know them.

The list has to follow the same life cycle as the response field. It starts empty, and onError clears it at the point where it creates its new response. onResponse clears it where it creates its own, and fills it only if responseCode reads "200". A null errorString leaves both untouched, and so does a body that does not pass the existing comparison in onResponse. That way getData and getFavouriteBooks never describe two different calls once a callback has finished.

Clearing before parsing matters for bodies that fail halfway. If the text is not JSON, or has no responseCode, the JSONException is caught and the fresh response stays without a success flag, as it does now. Because the list is emptied first, books from an earlier call cannot survive next to that response.

The exact shape of an entry is the uncertain part. The key names suggest that an entry may carry a nested "book" object and a "clientBookMetaData" block, but which details sit at which level still has to be checked against a real body. I therefore do not tie each detail to one level. Each lookup goes through the nested book first, then the entry itself, then the metadata, and takes the first usable value.

The order of those levels is deliberate. If both the entry and its nested book have an "id", the outer one probably identifies the favourite record, while the inner one identifies the book a reader would open. When there is no nested book, the entry is the first level, so a flat list works just as well. Metadata comes last because it is the most likely to describe something other than the book itself.

Take a body with responseCode "200" and a bookList holding one entry with id 7, whose book has id 42, title "Tides" and "Pages" set to "96". Today the caller gets success true and a string containing all of that. With the new lines the string and the flag are the same, and getFavouriteBooks also returns one book with id "42", title "Tides", 96 pages and a null author. findFavouriteBook("42") returns that book, and findFavouriteBook("7") returns null.

Now take a body with responseCode "401" that arrives after that one. Today the response is replaced with success false and the new text. That stays, and the list becomes empty even if the second body also happens to carry a bookList, because books from an answer the server marks as unsuccessful should not be shown as favourites.

Missing details need a clear meaning. A text that is absent, JSON null or blank comes back as null, not as an empty title that looks real, and a JSON null must not turn into the four letters "null", which is why I compare with JSONObject.NULL before converting. If a key holds an object or an array, that value is passed over too, since its serialised form is no use as a title or category. Numeric ids become text, so 42 and "42" read the same. For pages, 0 stands for unknown.

Entries that are not objects are skipped, but an object without an id is still kept. Dropping it would make a favourite vanish from the screen only because one field is absent, whereas a caller can see the null id and decide. If bookList is missing or not an array, the result is an empty list. The one call in the reading that throws on such input, parsing a text value as JSON, has its exception caught on the spot, so odd entries cannot disturb the success flag, which is set before the list is read.

I build the list completely, wrap it as unmodifiable and only then assign it, so a caller holding the list from an earlier call keeps a stable view while a new one arrives. Books have no setters for the same reason. The lookup by id is a plain pass over the list, which is enough for a set of favourites a person picks by hand, and it returns the first match if an id occurs twice.

Tests should pin down the nested entry above, a flat entry with the same details, and metadata given both as an object and as JSON text. They should also cover a JSON null title, a non-object entry between two good ones with order kept, and a successful call followed by onError with "Exception", after which the list is empty. One more check should confirm that onError(null) keeps both the previous response and the previous books, and that the raw text from getData is the same string as before.

@@ -5,7 +5,9 @@
  * token. After the transport runs, one of onResponse, onError or onRedirect is called; the first
  * two replace the shared response field that getData returns, while onRedirect only rewrites the
  * URL of the same request. onResponse accepts a body only when the server's "hash" header decrypts
- * to a matching body hash and token.
+ * to a matching body hash and token. From an accepted body with responseCode "200" it also reads
+ * the individual books, which getFavouriteBooks and findFavouriteBook hand out next to the raw
+ * text kept in the response.
  */
 package app.service.request;
 
@@ -25,11 +27,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +52,11 @@
      * so it can still be null after a rejected or skipped callback.
      */
     private FetchFavoriteBookResponse response;
+    /**
+     * Books read from the body behind response. Never null; it is emptied whenever response is
+     * replaced and filled again only for a successful body.
+     */
+    private List<FavouriteBook> favouriteBooks = Collections.emptyList();
     private Context context;
 
 
@@ -131,6 +142,8 @@
         // value.
         if (errorString != null) {
             response = new FetchFavoriteBookResponse();
+            // Books of an earlier call must not outlive the response they came with.
+            favouriteBooks = Collections.emptyList();
 
             // The three literal names map to 1001, 1002 and 1003, each used both as the exception
             // code and as the "connectionerror" entry; the match ignores case.
@@ -187,6 +200,29 @@
         return response;
     }
 
+    /**
+     * Returns the books of the last successful body in the order the server sent them. The list is
+     * read-only and never null; it is empty before the first callback, after a stored error and
+     * when responseCode is anything but "200".
+     */
+    public List<FavouriteBook> getFavouriteBooks() {
+        return favouriteBooks;
+    }
+
+    /**
+     * Returns the first favourite whose id equals bookId, or null when there is none.
+     */
+    public FavouriteBook findFavouriteBook(String bookId) {
+        if (bookId != null) {
+            for (FavouriteBook favouriteBook : favouriteBooks) {
+                if (bookId.equals(favouriteBook.getId())) {
+                    return favouriteBook;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean allowsRetry() {
         return false;
@@ -282,6 +318,8 @@
         // check fails, response is not reassigned and getData returns the earlier value.
         if (parsedStrParams.equalsIgnoreCase(userToken) && receivedBodyHash.equals(sentBodyHash)) {
             this.response = new FetchFavoriteBookResponse();
+            // Emptied before parsing, so a body that fails to parse leaves no older books behind.
+            favouriteBooks = Collections.emptyList();
             JSONObject jsonResponse = null;
             try {
                 jsonResponse = new JSONObject(response);
@@ -290,7 +328,11 @@
                 this.response.setmBookResponse(jsonResponse.toString());
                 // Success is true only when responseCode reads "200" ignoring case; a parse
                 // failure leaves a fresh response on which setSuccess was never called.
-                this.response.setSuccess(jsonResponse.getString("responseCode").equalsIgnoreCase("200"));
+                boolean success = jsonResponse.getString("responseCode").equalsIgnoreCase("200");
+                this.response.setSuccess(success);
+                if (success) {
+                    favouriteBooks = readFavouriteBooks(jsonResponse);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -298,6 +340,115 @@
         }
     }
 
+    /**
+     * Reads the "bookList" array into books, keeping its order. A missing array gives an empty
+     * list, and elements that are not JSON objects are skipped.
+     */
+    private List<FavouriteBook> readFavouriteBooks(JSONObject jsonResponse) {
+        List<FavouriteBook> books = new ArrayList<FavouriteBook>();
+        JSONArray bookList = jsonResponse.optJSONArray(keyBookList);
+        if (bookList != null) {
+            for (int i = 0; i < bookList.length(); i++) {
+                JSONObject entry = bookList.optJSONObject(i);
+                if (entry != null) {
+                    books.add(readFavouriteBook(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(books);
+    }
+
+    private FavouriteBook readFavouriteBook(JSONObject entry) {
+        // Details are looked up in the nested "book" first, then in the entry itself and last in
+        // "clientBookMetaData", so the id of the book wins over an id of the surrounding entry.
+        List<JSONObject> sources = new ArrayList<JSONObject>();
+        JSONObject book = readObject(entry, keyBook);
+        JSONObject metaData = readObject(entry, keyClientBookMetaData);
+        if (book != null) {
+            sources.add(book);
+            if (metaData == null) {
+                metaData = readObject(book, keyClientBookMetaData);
+            }
+        }
+        sources.add(entry);
+        if (metaData != null) {
+            sources.add(metaData);
+        }
+
+        FavouriteBook favouriteBook = new FavouriteBook();
+        favouriteBook.id = findText(sources, keyId);
+        favouriteBook.isbn = findText(sources, keyIsbn);
+        favouriteBook.title = findText(sources, keyTitle, keyName);
+        favouriteBook.author = findText(sources, keyAuthor);
+        favouriteBook.publisher = findText(sources, keyPublisher, keyPublisherCapital);
+        favouriteBook.description = findText(sources, keyDescription);
+        favouriteBook.category = findText(sources, keyCategory);
+        favouriteBook.subCategory = findText(sources, keySubCategory);
+        favouriteBook.series = findText(sources, keySeries, keySeriesTitle);
+        favouriteBook.language = findText(sources, keyLanguage);
+        favouriteBook.thumbUrl = findText(sources, keyThumbUrl);
+        favouriteBook.collectionId = findText(sources, keyCollectionId);
+        favouriteBook.collectionTitle = findText(sources, keyCollectionTitle);
+        favouriteBook.pages = findCount(sources, keyPages, keyPagesAlt);
+        return favouriteBook;
+    }
+
+    /**
+     * Returns the object stored under key, whether it is nested directly or sent as JSON text;
+     * anything else gives null.
+     */
+    private JSONObject readObject(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Plain text under this key carries no further details.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank plain value, trying every source for one key before moving on to
+     * the next key. JSON null, objects and arrays are passed over; null means nothing was found.
+     */
+    private String findText(List<JSONObject> sources, String... keys) {
+        for (String key : keys) {
+            for (JSONObject source : sources) {
+                Object value = source.opt(key);
+                if (value == null || value == JSONObject.NULL
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                String text = value.toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search order as findText, for positive whole numbers; 0 means nothing was found.
+     */
+    private int findCount(List<JSONObject> sources, String... keys) {
+        for (String key : keys) {
+            for (JSONObject source : sources) {
+                int count = source.optInt(key, 0);
+                if (count > 0) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
     private final String keyId = "id";
 
     private final String keyBookList = "bookList";
@@ -413,4 +564,85 @@
 
     private final String keyPagesAlt = "Pages";
 
+    /**
+     * One book of the favourite list. Every text is null when the server sent no usable value for
+     * it, and the page count is 0 when it is unknown.
+     */
+    public static class FavouriteBook {
+
+        private String id;
+        private String isbn;
+        private String title;
+        private String author;
+        private String publisher;
+        private String description;
+        private String category;
+        private String subCategory;
+        private String series;
+        private String language;
+        private String thumbUrl;
+        private String collectionId;
+        private String collectionTitle;
+        private int pages;
+
+        private FavouriteBook() {
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getIsbn() {
+            return isbn;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getPublisher() {
+            return publisher;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getSubCategory() {
+            return subCategory;
+        }
+
+        public String getSeries() {
+            return series;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public String getCollectionId() {
+            return collectionId;
+        }
+
+        public String getCollectionTitle() {
+            return collectionTitle;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+    }
+
 }
